The disk cache's size total drifts away from what is really stored. Eviction can throw out a download that is still running and subtract bytes never added, files that vanish stay counted for good, and a file that cannot be deleted keeps eviction looping forever. The total should always match the finished entries being held. Running downloads should not be evicted, and a just-finished body should count as recently used. A download whose entry was dropped or replaced should report cancellation, not completion, and must not take the replacement entry with it. Otherwise the limit means little.

The total in currentSize is meant to hold the bytes of finished files only. doCache adds progress once a body is complete, but every subtraction is worked out afresh from the length of a file on disk at that moment. Nothing remembers what was actually added for a given file, so the two sides agree only while the file is finished, present and untouched.

trimCache shows the first mismatch. It takes the oldest entry whatever its state, measures the file and subtracts that length. If the oldest entry is a download in progress, the subtracted bytes were never in the total. Worse, the transfer is not told: its status stays as it was, so it carries on writing to a file that has been deleted, and at the end doCache adds the whole size for an entry the map no longer holds.

Take a limit of 1000 and 900 bytes of finished files, with a running download as the oldest entry and 300 bytes written so far. A put with size 200 gives a threshold of 800. Under the present lines the download is evicted and the total becomes 600, although all 900 finished bytes are still on disk. If that download ends at 500 bytes, the total becomes 1100 with 500 bytes of it belonging to nothing. With the new lines the download is passed over, and if the oldest finished file is 400 bytes it goes instead, leaving 500. The download then finishes at 500 and the total is 1000, which is what the map really holds.

The opposite mismatch comes from files that disappear from under the cache. remove subtracts file.length() for a finished entry, and length() is zero for a missing file. With a total of 700 that includes a vanished 500-byte file, remove leaves 700 today. trimCache has the same trouble: it drops the map entry for a missing file but subtracts nothing. Those bytes then squeeze out other entries for as long as the instance lives. After the change the same remove leaves 200.

put errs the other way. Any same-named file has its length taken off, even if it is only a partial body from a transfer that failed. With a total of 0 and a 300-byte remnant, the total becomes -300. Callers compare a body's size against leftSize before deciding on the disk cache, so a wrong total changes decisions outside this class as well.

The cure I choose is to record the amount counted for each file in countedSizes. countSize records it and adds it, and releaseSize gives back exactly that amount, or zero when nothing was counted. Using the File as key fits because the file is what occupies the space, and the name comes from the UUID. Counting the same file twice replaces the earlier figure rather than stacking on top of it.

A smaller option would be to test for status 4 in trimCache and put, the way remove already does. That cures the partial files but not the vanished ones, because the amount would still come from length(). Recomputing the total by listing the directory would include partial bodies and cost disk access each time. Remembering the counted amount needs neither.

For eviction I also need to know which entries are being transferred. Skipping everything unfinished would be simpler, but an entry whose transfer has thrown an IOException would then never be evicted, since doCache leaves it registered. So runningTransfers holds only entries whose transfer is under way, and doCache clears the mark in a finally block. An abandoned entry can still be evicted in its turn, and releases zero bytes. The set compares by identity, as two entries may describe the same file.

trimCache also has a termination problem. When delete() fails and the file still exists, the loop fetches the same first entry again with the same total, and does so while holding the monitor. A single pass with an iterator ends whatever happens. An undeletable file is logged, stays counted and is tried again at the next trim, which is honest because it still takes up space. The total may remain over the threshold in that case, and I accept that.

Completion needs a check as well. The status is examined only after a transfer that moved bytes, so a remove arriving after the last such check is missed: doCache sets status 4 over the 5, counts the bytes and calls onFinished for a deleted file. finishEntry makes the decision under the monitor. If the status is 5, or url no longer maps to this very entry, the caller gets onCancelled and nothing is counted. That is a visible difference, but onFinished was a false promise there.

There is a related slip in the abort paths. When put replaces an entry with a different UUID, the old one gets status 5 and the new one takes the key. The old transfer then notices the 5 and calls remove(url), which deletes the new entry. discardEntry calls remove only if the key still belongs to the aborted download. Otherwise it deletes just the aborted file, and leaves even that alone when the registered entry uses the same path.

finishEntry looks the entry up with get on an access-ordered map, so finishing counts as an access. I want that effect. A slow download may have become the oldest entry by the time it ends, and the trim straight after onFinished could evict the body that was just announced. The progress check keeps a body no larger than the limit, so evicting others is enough, provided their files can be deleted and the limit is not lowered meanwhile.

Locking gets simpler. The static lock is shared by all instances although each has its own total, and the new map and set must change together with cacheMap anyway. All updates therefore happen under the instance monitor, and currentSize becomes volatile so that an unlocked read sees the latest value. The transfer itself and the callbacks stay outside the monitor. get also releases the bytes of a file it finds missing, still returning null and leaving the entry registered.

Tests should pin the total through leftSize. One should trim while a slow stream is the oldest entry and expect that entry to survive and leftSize to equal the limit minus the finished bytes. Another should delete a finished file by hand, call remove and expect its bytes back. A third should replace a running entry under the same key and expect onCancelled for the old one and contains still true. A last one should remove the entry just as the stream ends and expect no onFinished and an unchanged leftSize.

@@ -5,7 +5,8 @@
  * recently accessed entries to make room. doCache then streams the body to that file in 16384-byte
  * transfers, marks the entry finished (status 4), adds its size and trims again. get reads the
  * whole file back into a ByteBuffer, and remove deletes the file and sets status 5, which cancels
- * a doCache in progress on its next transfer. Construction also starts a background deletion of
+ * a doCache in progress on its next transfer or, at the latest, when the body ends. Construction
+ * also starts a background deletion of
  * files already in the directory.
  */
 package com.huawei.hicloud.networkcache.cache.impl.persist;
@@ -32,8 +33,13 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File-backed cache of {@link BufferData} entries.
@@ -41,22 +47,31 @@
 public class DiskCache implements Cache<String, BufferData> {
     private static final String TAG = "DiskCache";
 
-    /**
-     * Static, so size updates in every DiskCache instance share this one lock; map access is
-     * guarded by the instance monitor instead.
-     */
-    private static final Object SIZE_LOCK = new Object();
-
     @NonNull
     private final File parentFile;
 
     private long maxSize;
 
     /**
-     * Bytes of finished files only: doCache adds a file's length once its transfer completes, so
-     * remove subtracts only for status-4 entries.
-     */
-    private long currentSize;
+     * Bytes of finished files only, always the sum of countedSizes. Written under the instance
+     * monitor; volatile so that leftSize can read it without waiting for the monitor.
+     */
+    private volatile long currentSize;
+
+    /**
+     * What each finished file added to currentSize. The same amount is given back when the file
+     * goes, whatever its length on disk is by then. Guarded by the instance monitor.
+     */
+    @NonNull
+    private final Map<File, Long> countedSizes = new HashMap<>();
+
+    /**
+     * Entries whose body is being written by doCache right now, compared by identity. Guarded by
+     * the instance monitor.
+     */
+    @NonNull
+    private final Set<FileBufferData> runningTransfers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Access-ordered LinkedHashMap (third constructor argument true), so get and put move an entry
@@ -127,32 +142,50 @@
     }
 
     /**
-     * Evicts from the least recently accessed end, subtracting each file's length measured before
-     * deletion; e.g. total 1200, threshold 1000 and a 300-byte oldest file leave 900 after one
-     * pass.
+     * Makes one pass from the least recently accessed end until the total fits, giving back the
+     * bytes counted for each evicted file; e.g. total 1200, threshold 1000 and a 300-byte oldest
+     * file leave 900. A running download has nothing counted yet, so it is passed over, and a file
+     * that cannot be deleted stays counted. Call with the instance monitor held.
      */
     private void trimCache(long thresholdSize) {
-        while (currentSize > thresholdSize) {
-            if (cacheMap.isEmpty()) {
-                break;
-            }
-            Map.Entry<String, FileBufferData> entry = cacheMap.entrySet().iterator().next();
-            FileBufferData fileBufferData = entry.getValue();
+        Iterator<FileBufferData> iterator = cacheMap.values().iterator();
+        while (currentSize > thresholdSize && iterator.hasNext()) {
+            FileBufferData fileBufferData = iterator.next();
+            if (runningTransfers.contains(fileBufferData)) {
+                continue;
+            }
             File tempFile = fileBufferData.getFile();
-            long fileSize = tempFile.length();
             // The map entry and its size are dropped when the file was deleted or is already missing.
             if (tempFile.delete() || !tempFile.exists()) {
-                Logger.i(TAG, "remove old disk cache: " + fileSize);
-                updateCurrentSize(-fileSize);
-                cacheMap.remove(entry.getKey());
-            }
-        }
-    }
-
-    private void updateCurrentSize(long size) {
-        synchronized (SIZE_LOCK) {
-            currentSize += size;
-        }
+                iterator.remove();
+                Logger.i(TAG, "remove old disk cache: " + releaseSize(tempFile));
+            } else {
+                Logger.e(TAG, "old disk cache can not be deleted, skip it");
+            }
+        }
+    }
+
+    /**
+     * Counts a finished file, replacing any size counted for the same file before. Call with the
+     * instance monitor held.
+     */
+    private void countSize(File file, long size) {
+        releaseSize(file);
+        countedSizes.put(file, size);
+        currentSize += size;
+    }
+
+    /**
+     * Takes back what was counted for the file and returns it, or 0 when nothing was counted. Call
+     * with the instance monitor held.
+     */
+    private long releaseSize(File file) {
+        Long countedSize = countedSizes.remove(file);
+        if (countedSize == null) {
+            return 0;
+        }
+        currentSize -= countedSize;
+        return countedSize;
     }
 
     @Override
@@ -178,18 +211,45 @@
     @Override
     public void doCache(String url, @NonNull InputStream inputStream, long contentLength,
                         @NonNull CacheCallback callback, @Nullable String etag) throws IOException {
-        // The entry must already be registered by put; only the lookup is synchronized, so the
-        // transfer below runs outside the monitor and get, put and remove are not blocked during
-        // the download.
+        // The entry must already be registered by put. The transfer itself runs outside the
+        // monitor, so get, put and remove are not blocked during the download.
         FileBufferData fileBufferData;
         synchronized (this) {
             fileBufferData = cacheMap.get(url);
+            if (fileBufferData != null) {
+                runningTransfers.add(fileBufferData);
+            }
         }
         if (fileBufferData == null) {
             Logger.e(TAG, "cacheDisk: file is null");
             return;
         }
 
+        boolean finished;
+        try {
+            finished = transferBody(url, inputStream, fileBufferData, callback);
+        } finally {
+            // also after an exception, so that an abandoned entry can be evicted
+            synchronized (this) {
+                runningTransfers.remove(fileBufferData);
+            }
+        }
+        if (!finished) {
+            return;
+        }
+        // evict old entries beyond the max size
+        synchronized (this) {
+            trimCache(maxSize);
+        }
+        Logger.i(TAG, "doCache finished");
+    }
+
+    /**
+     * Streams the body to the entry's file and reports the outcome to the callback. Returns true
+     * only when the entry was finished and counted.
+     */
+    private boolean transferBody(String url, InputStream inputStream, FileBufferData fileBufferData,
+                                 CacheCallback callback) throws IOException {
         long progress = 0;
         try (ReadableByteChannel urlChannel = Channels.newChannel(inputStream);
              FileOutputStream fileOutputStream = new FileOutputStream(fileBufferData.getFile());
@@ -206,32 +266,60 @@
                 if (progress > maxSize()) {
                     callback.onFailed(url, 2003,
                             "file is too large to save, discard it");
-                    this.remove(url);
-                    return;
+                    discardEntry(url, fileBufferData);
+                    return false;
                 }
                 // If the abort signal (status 5) is received, the cache task will be canceled.
                 if (fileBufferData.getBufferData().getStatus() == 5) {
                     Logger.i(TAG, "cacheDisk receives stop, cancel task");
                     callback.onCancelled(url);
-                    this.remove(url);
-                    return;
+                    discardEntry(url, fileBufferData);
+                    return false;
                 }
                 callback.onProgress(url, (int) progress);
             }
         }
-        // mark the entry as finished (status 4)
+        if (!finishEntry(url, fileBufferData, progress)) {
+            Logger.i(TAG, "cacheDisk entry is dropped before finish, cancel task");
+            callback.onCancelled(url);
+            discardEntry(url, fileBufferData);
+            return false;
+        }
+        callback.onFinished(url, progress);
+        return true;
+    }
+
+    /**
+     * Marks the entry as finished (status 4) and counts its bytes, unless it was aborted or url no
+     * longer belongs to it. The lookup moves the entry to the recently accessed end, so the trim
+     * that follows evicts other entries first.
+     */
+    private synchronized boolean finishEntry(String url, FileBufferData fileBufferData, long size) {
         BufferData newBufferData = fileBufferData.getBufferData();
+        if (newBufferData.getStatus() == 5 || cacheMap.get(url) != fileBufferData) {
+            return false;
+        }
         newBufferData.setStatus(4);
-        newBufferData.setSize(progress);
-        // Counted before trimming, so trimCache(maxSize) can evict other entries to absorb this
-        // file's bytes.
-        updateCurrentSize(progress);
-        callback.onFinished(url, progress);
-        // evict old entries beyond the max size
-        synchronized (this) {
-            trimCache(maxSize);
-        }
-        Logger.i(TAG, "doCache finished");
+        newBufferData.setSize(size);
+        countSize(fileBufferData.getFile(), size);
+        runningTransfers.remove(fileBufferData);
+        return true;
+    }
+
+    /**
+     * Drops what an aborted download leaves behind. A newer entry under the same url stays, and so
+     * does the file when that entry uses the same one.
+     */
+    private synchronized void discardEntry(String url, FileBufferData fileBufferData) {
+        FileBufferData registered = cacheMap.get(url);
+        if (registered == fileBufferData) {
+            remove(url);
+            return;
+        }
+        File file = fileBufferData.getFile();
+        if (registered == null || !file.equals(registered.getFile())) {
+            FileUtils.deleteFile(file);
+        }
     }
 
     @Override
@@ -244,6 +332,8 @@
         BufferData newBufferData = fileBufferData.getBufferData();
         File file = fileBufferData.getFile();
         if (file == null || !file.exists()) {
+            // a finished file that has vanished no longer takes up space
+            releaseSize(file);
             return null;
         }
         try (FileInputStream fis = new FileInputStream(file);
@@ -261,14 +351,13 @@
     @Override
     public synchronized void put(@NonNull String key, @NonNull BufferData value) {
         // The file name comes from the value's UUID, so a leftover file with that name is deleted
-        // and its length taken off the total before the entry is registered.
+        // before the entry is registered. Only bytes that were counted for it leave the total.
         File diskCacheFile = new File(this.parentFile, value.getUuid());
         if (diskCacheFile.exists()) {
             Logger.i(TAG, "File is already exists, remove firstly: " + value.getUuid());
-            long oldFileSize = diskCacheFile.length();
             FileUtils.deleteFile(diskCacheFile);
-            updateCurrentSize(-oldFileSize);
-        }
+        }
+        releaseSize(diskCacheFile);
 
         FileBufferData oldData = cacheMap.get(key);
         // A different UUID under the same key goes through remove, which deletes the old file and
@@ -293,14 +382,11 @@
         if (fileBufferData == null) {
             return false;
         }
-        // Only finished entries were added to currentSize, so an unfinished one is removed without
-        // changing the total; status 5 also signals a running doCache to cancel.
-        boolean finished = fileBufferData.getBufferData().getStatus() == 4;
+        // Only finished files were counted, so an unfinished one is removed without changing the
+        // total; status 5 also signals a running doCache to cancel.
         fileBufferData.getBufferData().setStatus(5);
         File file = fileBufferData.getFile();
-        if (finished) {
-            updateCurrentSize(-file.length());
-        }
+        releaseSize(file);
         FileUtils.deleteFile(file);
         return true;
     }
